Every change to this adapter's list ends in a full notifyDataSetChanged. Appending two rows to a long list rebinds every visible row, drops any item animation, and for a short moment makes every row's click report no position. Even adding an empty list or clearing an already empty one triggers a full refresh. There is also no way to insert, replace or remove a single row, or to swap the whole list, without that refresh. The adapter should report only the rows that actually changed and offer those single-row and whole-list operations. The index handed to the bind callback must stay correct for every row.

Today the adapter keeps its rows in one ArrayList, items. Only two operations change it: addItems appends with addAll, and clearItems empties it. Both then call notifyDataSetChanged, and the addItems comment says outright that an empty list still runs it. For RecyclerView that call means "assume everything changed". Every visible holder is rebound through onBindViewHolder, which calls onBind again with the row view, item and index. No insert or remove animation can run. Until the next layout pass, getAdapterPosition returns NO_POSITION for the existing holders, and onClick already has a comment and an early return for exactly that case.

That is the cause of the weakness. The adapter knows exactly what happened to its list, but it tells RecyclerView nothing precise. When addItems appends to a list of size n, the rows 0 to n-1 are untouched. Only the range from n onward is new. The adapter can report that directly, and it should. Screens in this program use it for dashboard and search results, and one of them clears and refills the list. A precise report removes needless rebinding and the window in which clicks are swallowed.

I want the operations callers actually need as well. Today the only way to change one row is to clear everything and add it all back. So I add four operations. insertItem puts an item at a position. updateItem replaces the item at a position. removeItem drops the item at a position and returns it. setItems swaps in a whole new list. Each of them mutates the existing ArrayList in place and never assigns a new list to items. That matters because itemList is set to the very same object at construction, and its comment promises that changes show through it. getItems also hands that object out, and both test classes index into it. If I swapped in a fresh list, both would go stale. I update the itemList comment so it says every change, not just addItems, stays visible.

The subtle part is the index that onBind receives. onBindViewHolder passes p1 both as the lookup into items and as the index argument to onBind. A caller may capture that index inside onBind. With notifyDataSetChanged every row was rebound, so the index was always fresh. With precise notifications, RecyclerView does not rebind rows that merely shift after an insert or removal. Their captured index would be off by one. So insertItem reports the inserted row, and when rows follow it, it also reports the shifted tail as changed from position + 1 onward. removeItem reports the removed row and then reports the tail from position to the new end as changed. Appending in addItems shifts nothing, so reporting the inserted range is enough there. I note this rule in the onBindViewHolder comment and in the class header.

For setItems I considered a DiffUtil comparison, since it lives in the same RecyclerView library. But that needs a notion of item identity, which this generic adapter has no way to know. It also reports moves, which would again leave shifted rows holding an old index. The simpler scheme fits the adapter's contract better. Positions present in both the old and new list are reported as changed, so they rebind with their new items and indices. The surplus at the end is reported as inserted or removed. Nothing is left with a stale index, and there is still no full refresh.

Take items [A, B, C] and addItems([D, E]). Today the list becomes five items and notifyDataSetChanged rebinds all visible rows. With the new lines, start is 3 and count is 2, so only notifyItemRangeInserted(3, 2) goes out. Rows A to C keep their holders. Now call removeItem(1) on [A, B, C, D, E]. B is removed and returned, and notifyItemRemoved(1) is sent. The new size is 4, so shifted is 4 - 1 = 3, and notifyItemRangeChanged(1, 3) rebinds C, D and E with indices 1, 2 and 3. Finally, setItems([X, Y]) on those four items reports changed (0, 2) and removed (2, 2).

Several edge cases need care. addItems(getItems()) is legal today, because ArrayList.addAll copies its argument first. If I read list.size() after the addAll, the count would be doubled, so I capture it before the call. setItems has the same trap in a worse form: clearing items and then copying from the same object would copy nothing. So it first copies its argument into a fresh ArrayList, then clears and refills in place. Positions out of range are left to ArrayList itself. add, set and remove throw IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. insertItem accepts a position equal to the current size, which appends, and that matches the rule of ArrayList.add(int, Object).

Empty cases change in a way callers can notice, and I call it out. addItems with an empty list now notifies nothing. The same holds for clearItems on an already empty list and for setItems from empty to empty. Nothing changed, so the rows stay as they are, where today they were fully rebound. That is the point of the change, but it means onBind no longer runs as a side effect of those calls. clearItems on a non-empty list captures the size first, then clears, then reports the removed range from 0.

The click path needs no code change. It already reads getAdapterPosition at click time and drops NO_POSITION. Its comment names notifyDataSetChanged as the example, and the adapter no longer calls that itself. The realistic NO_POSITION cases are now a holder whose item was just removed, through removeItem, clearItems or a shrinking setItems, or an outside caller invoking notifyDataSetChanged on the adapter. I rewrite the comment to say so, since it would otherwise point at a path this class no longer takes.

The usage sites keep compiling. Nobody renames or retypes anything, addItems and clearItems keep their signatures, and getItems still returns the same ArrayList. The new setItems takes a List while getItems returns an ArrayList, so the types differ. Kotlin therefore does not turn items into a writable property, and Kotlin callers that read dashMainAdapter.items keep getting the same list.

A unit test should pin down the notifications rather than the visuals. It can register an AdapterDataObserver and record the calls. addItems of two items onto three should report exactly one range insert at 3 with count 2. addItems of an empty list should report nothing. removeItem(1) on five items should report a removal at 1 and a range change at 1 with count 3. setItems from four to two should report a change at 0 with count 2 and a removal at 2 with count 2. addItems(getItems()) on two items should leave four items and report an insert at 2 with count 2. setItems(getItems()) should leave the contents unchanged.

One more check belongs in that test. After removeItem, binding the shifted holders should call onBind with the new indices, which shows that the captured index stays correct. Out-of-range calls should throw and produce no notification at all.

The header comment at the top of the class also has to change. It currently says every change is followed by a full refresh, and after this work that is false. I rewrite it to list the operations and the rule that shifted rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and hands each row's view,
  * item and index to a caller-supplied onBind function. Items live in an internal ArrayList that
- * addItems and clearItems change, each change followed by a full notifyDataSetChanged refresh.
+ * addItems, insertItem, updateItem, removeItem, setItems and clearItems change in place. Each
+ * change reports only the affected range to RecyclerView, and rows whose index shifts are
+ * rebound so the index onBind receives stays current.
  * During bind, each ItemHolder registers itself as its row's click listener. On a click it reads
  * the current adapter position and reports position, view and item to the optional onItemClick
  * function.
@@ -39,8 +41,8 @@
     private ArrayList<T> items = new ArrayList<>();
 
     /**
-     * Refers to the same list object as items at construction, so additions made through addItems
-     * are visible through it too.
+     * Refers to the same list object as items at construction. Every change made through this
+     * adapter mutates that list in place, so it stays visible through itemList too.
      */
     private final ArrayList<T> itemList = this.items;
 
@@ -59,8 +61,12 @@
     }
 
     public final void clearItems() {
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
         ((List<T>) items).clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public final ArrayList<T> getItems() {
@@ -68,12 +74,78 @@
     }
 
     /**
-     * A null list is rejected; an empty list adds nothing but still runs notifyDataSetChanged().
+     * A null list is rejected; an empty list adds nothing and notifies nothing. New items are
+     * appended, so only the appended range is reported as inserted.
      */
     public final void addItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // Read the count first: list may be items itself, whose size grows during addAll.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position, which may equal getItemCount() to append. Rows after it move down
+     * one place and are rebound so their onBind index matches their new place.
+     */
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public final void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it move up one place and are rebound
+     * so their onBind index matches their new place.
+     */
+    public final T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all items with list, keeping the same backing ArrayList. Positions present before
+     * and after are reported as changed; only the surplus at the end is reported as inserted or
+     * removed.
+     */
+    public final void setItems(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        // Copy first: list may be items itself, which is cleared below.
+        ArrayList<T> replacement = new ArrayList<>(list);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(replacement);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -91,7 +163,8 @@
     @Override
     public void onBindViewHolder(ItemHolder<T> itemHolder, int p1) {
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
-        // p1 serves both as the index into items and as the index passed on to onBind.
+        // p1 serves both as the index into items and as the index passed on to onBind. Changes
+        // that shift rows also report the shifted rows as changed, so this index stays current.
         itemHolder.bind(items.get(p1), p1);
     }
 
@@ -121,8 +194,10 @@
                 // not from the index passed to bind.
                 Integer position = Integer.valueOf(getAdapterPosition());
                 // NO_POSITION (-1) occurs when the row is no longer backed by a bound adapter
-                // position, for example after notifyDataSetChanged and before the next layout
-                // pass. The click is then dropped instead of indexing items with -1.
+                // position, for example when its item was just removed through removeItem,
+                // clearItems or a shrinking setItems, or after an outside notifyDataSetChanged,
+                // before the next layout pass. The click is then dropped instead of indexing
+                // items with -1.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
